Download error broadcasts put some network failures in the wrong class. A connect or read timeout, or a host name that cannot be resolved, is not reported as a connection error (type 2). When such a failure sits under a read-phase HTTP data source exception, the broadcast says type 1 (HTTP) with no status code. When it reaches the handler unwrapped, it says type 0. Apps that use the error type to tell users "check your connection" or to retry later handle these cases wrongly. Timeouts and DNS failures anywhere in the cause chain should be reported as connection errors, just like socket errors.

The error case in handleMessage sets the error type to 0 and then walks the exception's cause chain. An HttpDataSourceException sets type 1, or 2 when its type is TYPE_OPEN. It also sets http_status to -1 and records the URL, and the walk goes on. An InvalidResponseCodeException resets the type to 1, stores the real status and stops. A SocketException sets type 2 and stops. A DrmTodayException sets type 3 and stops. Anything else is skipped, and the loop ends when getCause() returns null.

The weak spot is the SocketException test. It matches refused, reset and broken connections, because ConnectException and its relatives subclass SocketException. It does not match two of the most common connectivity failures on a phone. SocketTimeoutException extends InterruptedIOException, not SocketException. UnknownHostException extends IOException directly. Neither passes the instanceof check, so the walk steps past them as if they carried no meaning.

Take a read timeout during a chunk download. The outer exception is an HttpDataSourceException of a read type, with a dataSpec whose uri is known, and its cause is a SocketTimeoutException. On the first pass the type becomes 1, http_status becomes -1, the URL is stored and "Download error for " plus the URL is logged. On the next pass nothing matches the timeout, c becomes its cause, which is null, and the loop ends. The broadcast says type 1 (HTTP) with status -1, which describes no HTTP failure at all. After the fix the second pass recognises the timeout. It sets type 2, logs "Download error: Connection timeout" and breaks, so the broadcast says type 2 and still carries the URL and the -1 status from the first pass.

A bare UnknownHostException is the second case. It can reach fireDownloadError from a place that does not wrap the failure in a data source exception. Today nothing in the chain matches, so the broadcast goes out with type 0, no status and no URL, and nothing is logged. After the fix the first pass matches and sets type 2. It logs "Download error: Unknown host" and stops. No http_status or http_url extra is added, because no HTTP exception was seen, which matches what the DRM case already does.

A DNS failure raised while opening is already reported correctly by accident. The wrapping exception is TYPE_OPEN, so type 2 is set before the walk reaches the UnknownHostException. The type stays 2 after the fix; the only difference is a second crash log line naming the real cause. Plain SocketException causes keep type 2 and the exact log text "Download error: Connection error", so nothing changes for the cases that work today.

I want to widen the connection test to exactly these three exception families and nothing broader. Testing for IOException would be tempting, but it would sweep in file and storage failures such as FileNotFoundException or a full disk, which are not connection problems. It would also catch every HttpDataSourceException, since those are IOExceptions, and because the HTTP check does not stop the walk, every HTTP failure other than a bad response code would end up as type 2. InterruptedIOException is also too broad. It covers thread interruption, which happens when a download is cancelled, and reporting a cancel as a network failure would be wrong. SSLException is arguable, but certificate and handshake errors are usually configuration problems, not flaky networks, so I leave them as they are.

I put the test in a small private static predicate and pick the log text in a matching helper, instead of growing the if condition inline. The loop body already handles four cases, and keeping the "is this a connection failure" rule in one named place makes it easy to extend later. It also keeps the type-2 branch in the loop as short as the socket branch it replaces. The helper returns the old connection message for plain socket failures and more specific text for timeouts and unknown hosts, which are only crash log texts and not part of the broadcast.

The order of checks in the loop stays the same. HTTP first, then response code, then connection, then DRM. A timeout or unknown-host exception is never an HttpDataSourceException, so the new test cannot catch anything the earlier branches handled. If a DrmTodayException wraps a network cause, the DRM check fires on the outer layer first and breaks, so DRM failures keep type 3.

Nothing on the sending side changes. fireDownloadError still packs {id, exception}. The error, download id, type, status, URL and drm extras keep their names. The only difference a receiver sees is a different type value for these chains: 2 where it used to get 1 or 0. That is the point of the change, since DownloadHandler forwards chunk, loadable and download-level failures through fireDownloadError, and those are the paths where read timeouts happen.

Several comments describe the set of stopping exceptions and the meaning of type 2, and they have to follow. The class header says errors are classified as HTTP, connection or DRM, and should say that timeouts and unresolved hosts count as connection failures. The comment on the default type lists 2 as "open or connection failure". The comment above the loop says the walk stops at the first socket exception. The example next to the branch talks only about SocketException. Each would become wrong or incomplete, so I reword them to match the new rule, and the predicate gets a doc comment explaining why the two extra classes need their own checks.

The imports need java.net.SocketTimeoutException and java.net.UnknownHostException next to the existing SocketException import. Both are standard library classes, so no new dependency is involved.

A test should build a Message by hand and pass it to handleMessage, capturing the local broadcast. It should pin type 2 for a read-type HttpDataSourceException wrapping a SocketTimeoutException, with the URL extra still present and http_status still -1. It should pin type 2 for a bare UnknownHostException, with no http_url extra. It should check that a wrapped ConnectException still gives type 2, and that an InvalidResponseCodeException with code 404 still gives type 1 with status 404. Finally, a DrmTodayException whose cause is a SocketTimeoutException should still give type 3, which confirms that the DRM branch keeps its precedence at the outer layer.

@@ -5,7 +5,8 @@
  * intent with an action string and the downloads category, and sends it through
  * LocalBroadcastManager. Storage reports are remembered in storageLow so that repeated low or ok
  * reports are broadcast only when the state changes. Error messages walk the exception cause chain
- * to classify the failure as HTTP, connection or DRM.
+ * to classify the failure as HTTP, connection or DRM; connect and read timeouts and unresolved
+ * host names count as connection failures, just like socket errors.
  */
 package com.branovex.sdk.downloader;
 
@@ -24,6 +25,8 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MessageHandler implements Handler.Callback {
 
@@ -101,12 +104,14 @@
                 intent.putExtra("com.branovex.intent.download_id", id);
                 intent.putExtra("com.branovex.intent.error", e.getMessage());
                 // Type 0 stays only if no cause matches below; later matches overwrite it with 1
-                // (HTTP), 2 (open or connection failure) or 3 (DRM).
+                // (HTTP), 2 (open or connection failure, including timeouts and unknown hosts)
+                // or 3 (DRM).
                 intent.putExtra("com.branovex.intent.error.type", 0);
 
                 // Walks the cause chain from the outer exception; the labelled breaks stop at the
-                // first response-code, socket or DRM exception, while a plain
-                // HttpDataSourceException lets the walk continue into its causes.
+                // first response-code, connection (socket, timeout or unknown host) or DRM
+                // exception, while a plain HttpDataSourceException lets the walk continue into
+                // its causes.
                 Throwable c = e;
                 err:
                 while (c != null) {
@@ -142,10 +147,12 @@
                     }
                     // Example: an HttpDataSourceException whose cause is a SocketException first
                     // sets type 1 or 2 and the URL, then the next pass reaches here, sets type 2
-                    // and stops.
-                    if (c instanceof SocketException) {
+                    // and stops. A read timeout wrapped the same way ends here too, so it is
+                    // reported as type 2 instead of keeping type 1 with status -1; a bare
+                    // UnknownHostException sets type 2 on the first pass instead of leaving 0.
+                    if (isConnectionError(c)) {
                         intent.putExtra("com.branovex.intent.error.type", 2);
-                        Crashlog.log("CL-Downloader-Plugin-Error", "Download error: Connection error");
+                        Crashlog.log("CL-Downloader-Plugin-Error", describeConnectionError(c));
                         break err;
                     }
 
@@ -216,6 +223,34 @@
     }
 
     /**
+     * Tells whether a cause in the error chain means the device could not reach the server or
+     * lost it: a socket failure such as a refused or reset connection, a connect or read
+     * timeout, or a host name that could not be resolved. SocketTimeoutException and
+     * UnknownHostException are not SocketException subclasses, so they are checked separately.
+     * Broader IOException or InterruptedIOException checks are avoided on purpose, because they
+     * would also match storage failures and cancelled downloads.
+     */
+    private static boolean isConnectionError(Throwable t) {
+        return t instanceof SocketException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
+    }
+
+    /**
+     * Crash log text for a cause accepted by isConnectionError; plain socket failures keep the
+     * general connection message.
+     */
+    private static String describeConnectionError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Download error: Connection timeout";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Download error: Unknown host";
+        }
+        return "Download error: Connection error";
+    }
+
+    /**
      * Casts obj to String, so it suits only messages whose obj is an id or null; the error and
      * path-update cases build their own intents for that reason.
      */
